The tag markers are built in the constructor by two copies of the same append sequence on one reused buffer. They differ only by the slash in the close tag, so any change to the marker syntax has to be made twice. The `format` method also has a needless branch. The code should build both markers one way, with tags, lengths and formatted output exactly as they are now.

The constructor builds the open tag by appending the start delimiter, the tag and the end delimiter to a `StringBuffer` named `openTagBuffer`. It then resets that buffer with `setLength( 0 )` and repeats the same appends with a '/' before the tag to get the close tag. The variable name is wrong for its second use. The two sequences can also drift apart, for example if the delimiters or the prefix rule ever change. In `format`, a null message is handled by an explicit branch that appends "" and a second branch that appends the message. Only the non-null branch does anything.

I want one private static helper that builds a marker from the tag and a flag saying whether it is a closing marker. The constructor then calls it twice and takes the lengths from the results as it does now. I prefer a boolean flag to passing a prefix string. The only difference between the two markers is a single '/' character, and a flag keeps the marker syntax inside the helper instead of spreading it across the call sites. Another option is to build the close tag from the open tag by inserting '/' after index 0. That saves a method but hides the structure, so I'd rather spell it out. The helper is static because it only uses the two static delimiter constants.

Behaviour must not move at all, because callers build interpreters for "Name" and "Type" and round-trip annotation subjects through `format` and `interpret`. That text is stored data. For "Name" the open tag stays "[Name]" with length 6 and the close tag stays "[/Name]" with length 7. A null tag still goes through `StringBuffer.append( String )`, which appends the text "null". The markers therefore become "[null]" and "[/null]" under both the old and the new lines. That is odd, but I am not changing it here. I keep the existing comment about "[note]" and "[/note]" lengths, because it stays true.

In `format` I drop the branch that appends "" and keep only an `if ( sMessage != null )` guard around the append. The guard is still needed: without it, `append( null )` would write "null" into the body instead of leaving it empty. So a null message still formats as "[Name][/Name]", which interprets back to "" and not null. The comment above the branch still describes that correctly. I also seed the buffer with the open tag through the `StringBuffer( String )` constructor, which gives the same contents as appending it first.

A test should pin down the round trips. `format( "hi" )` on a "note" interpreter gives "[note]hi[/note]" both before and after, and `interpret` of that gives "hi" (substring from 6 to 15 - 7 = 8). `format( null )` gives "[note][/note]" and interprets to "". Text missing either marker, such as "[note]hi", still interprets to null.

@@ -23,23 +23,30 @@
      * @param tag The tag identifier.
      */
     public AnnotationInterpreter ( final String tag ) {
-        // open tag
-        final StringBuffer openTagBuffer = new StringBuffer();
-        openTagBuffer.append( m_knTagStartDelimiter );
-        openTagBuffer.append( tag );
-        openTagBuffer.append( m_knTagEndDelimiter );
-        m_sOpenTag = openTagBuffer.toString();
         // For the tag "note", the open tag is "[note]" (length 6) and the close tag is "[/note]"
         // (length 7).
+        m_sOpenTag = buildTag( tag, false );
         m_knOpenTagLength = m_sOpenTag.length();
-        // close tag
-        openTagBuffer.setLength( 0 );
-        openTagBuffer.append( m_knTagStartDelimiter );
-        openTagBuffer.append( '/' );
-        openTagBuffer.append( tag );
-        openTagBuffer.append( m_knTagEndDelimiter );
-        m_sCloseTag = openTagBuffer.toString();
+        m_sCloseTag = buildTag( tag, true );
         m_knCloseTagLength = m_sCloseTag.length();
+    }
+
+    /**
+     * Builds a delimited tag marker.
+     * 
+     * @param tag The tag identifier.
+     * @param bClose Whether to build the closing marker, which carries a '/' before the tag.
+     * @return The tag marker.
+     */
+    private static String buildTag ( final String tag, final boolean bClose ) {
+        final StringBuffer tagBuffer = new StringBuffer();
+        tagBuffer.append( m_knTagStartDelimiter );
+        if ( bClose ) {
+            tagBuffer.append( '/' );
+        }
+        tagBuffer.append( tag );
+        tagBuffer.append( m_knTagEndDelimiter );
+        return tagBuffer.toString();
     }
 
     /**
@@ -75,13 +82,10 @@
      * @return The formatted message string.
      */
     public String format ( final String sMessage ) {
-        final StringBuffer messageBuffer = new StringBuffer();
-        messageBuffer.append( m_sOpenTag );
+        final StringBuffer messageBuffer = new StringBuffer( m_sOpenTag );
         // A null message is written as an empty body, so it interprets back as "" rather than
         // null.
-        if ( sMessage == null ) {
-            messageBuffer.append( "" );
-        } else {
+        if ( sMessage != null ) {
             messageBuffer.append( sMessage );
         }
         messageBuffer.append( m_sCloseTag );
